On the account upgrade screen, the hardware or gesture back key takes effect the moment it is pressed down. A press the system later cancels still throws the user out of the screen. Holding the key can run the exit again for each repeat, and so can a quick second tap on the back button. When the exit goes through the login screen, that can open login twice. Back should count only when a press that began here is released without being cancelled, and leaving should happen once. Where each exit leads must stay as it is.

This screen has two ways out, the go_back_btn view and the back key, and both carry the same decision. If the activity value equals "LoginActivity" they call finish(), otherwise they call showLogin(), which starts LoginActivity and then finishes. The destination is right in both cases. What is wrong is when the key triggers it and how often either path can run.

The key path sits in onKeyDown and does its work as soon as KEYCODE_BACK arrives. A down event is only the beginning of a press. Android may still cancel that press, and it reports this on the matching up event through isCanceled(). By then the present code has already called finish() or showLogin(), so the cancellation comes too late to matter. The platform's own convention is to start tracking on down and act on up, and this override steps around it.

The second half of the problem is repetition. While a key is held, the system sends further down events with a rising repeat count, and onKeyDown here never looks at that count. Calling finish() marks the activity as finishing, but the window does not vanish at that instant, so more input can still reach it. Every extra down event that gets through runs the whole branch again. In the login branch that means another showActivity(LoginActivity.class) call.

Take a concrete case: activity is null and the user holds back long enough for three down events, with repeat counts 0, 1 and 2, to arrive before the window loses input. Under the present lines each one reaches showLogin(), so LoginActivity is started three times. Whether three copies really stack up depends on its launch mode, which still has to be checked, but this screen should not rely on that. With the new lines, count 0 starts tracking, counts 1 and 2 are consumed with no effect, and the release starts LoginActivity once.

The second case is a cancelled press: a down event with repeat count 0, then an up event whose isCanceled() is true. Today the down event alone leaves the screen. In the new code the down event only calls startTracking(), and the up event fails the test isTracking() && !isCanceled(), so nothing is launched and the notice stays where it is. That is what a user who backs out of a back press expects.

Tracking is worth having over a plain check for a non-cancelled up event. A user can press back on the previous screen and release it after this one has taken focus. That release does not belong to a press that began here, and acting on it would close a notice nobody has read. The framework reports isTracking() as true only when the down event was seen here and asked for tracking, so such a stray release is ignored. Repeats that spill over from another screen are covered as well, because their repeat count is above zero and they never start tracking.

The obvious alternative is to drop the key handling altogether and override onBackPressed(), since a stock Activity already tracks the key and calls that method on release. I decide against it because the current code deliberately keeps the back key away from the superclass, and its comment says so. MCBaseActivity probably has some key handling of its own, and I would have to check it before letting back events through. Staying with onKeyDown and adding its counterpart onKeyUp keeps that boundary where it is.

Key timing does nothing for the button. Two quick taps on go_back_btn can both be delivered before the window goes away, and each of them runs the branch in onClick. So both routes should go through one method, leaveScreen(), that asks isFinishing() first and returns if the exit has already begun. Because showLogin() calls finish() right after starting LoginActivity, the state is set before the next input event is handled on the main thread. A separate boolean field would only duplicate what the activity already knows about itself.

Pulling the decision into leaveScreen() also removes the duplicate branch. At present the same condition stands in onClick and in onKeyDown, and a guard placed in only one of them would leave the other exposed. I carry the condition over as it stands, including the empty check, so that a null, empty or different activity value still goes to login and "LoginActivity" still just finishes. Destinations are not part of this problem and should not move.

The return values need some care. onKeyDown must go on returning true for back, both to keep the superclass out and because the framework honours startTracking() only when the down event is reported as handled. onKeyUp should return true for back whether or not it leaves, so that a cancelled or foreign release does not drop into the inherited handling. Every other key still goes to super in both methods, so volume keys and the like are untouched.

One difference is noticeable in normal use: a plain press now leaves on release and not on touch-down. For a short press that is a tiny delay, and it matches how back behaves by default on the platform. A long hold followed by a clean release still leaves, once, since nothing here handles the long press separately. The comment at the top describes the back behaviour, so it should mention the release, the cancelled press and the single exit.

A test should drive the key events in pairs. Down followed by a normal up with no activity value starts LoginActivity exactly once and finishes; the same pair with "LoginActivity" finishes and starts nothing. Down followed by a cancelled up leaves the activity unfinished, and so does an up with no down before it. Several repeated downs and one up still give a single start, as do two clicks in a row on go_back_btn. The events should go through dispatchKeyEvent, because calling onKeyUp directly skips the step that sets the tracking state.

@@ -2,7 +2,9 @@
  * Shows an account-upgrade notice whose tip text has one phrase colored red, and handles leaving
  * the screen. The caller may pass an "activity" extra. When it equals "LoginActivity", both the
  * back button and the back key just finish this screen; otherwise they open LoginActivity first
- * and then finish.
+ * and then finish. The back key takes effect when it is released: a press that the system cancels
+ * leaves the screen open, and holding the key down does not repeat the exit. Once the screen is
+ * finishing, further requests to leave it are ignored.
  */
 package cn.meldetro.app;
 
@@ -62,33 +64,64 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.go_back_btn) {
-            if (!TextUtils.isEmpty(activity) && "LoginActivity".equals(activity)) {
-                finish();
-            } else {
-                showLogin();
-            }
+            leaveScreen();
         }
     }
 
     private void showLogin() {
         showActivity(LoginActivity.class);
-        // Finishing after starting LoginActivity removes this screen from the back stack.
+        // Finishing after starting LoginActivity removes this screen from the back stack. It also
+        // makes isFinishing() true, which keeps leaveScreen from starting LoginActivity again.
         finish();
+    }
+
+    /**
+     * Leaves this screen on behalf of the back button and the back key. Only the first call has an
+     * effect.
+     */
+    private void leaveScreen() {
+        // The window can still receive taps and keys for a moment after finish(), so a second
+        // request may arrive while the first one is being carried out.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(activity) && "LoginActivity".equals(activity)) {
+            finish();
+        } else {
+            showLogin();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(activity) && "LoginActivity".equals(activity)) {
-                finish();
-            } else {
-                showLogin();
+            // A press begins with the first down event and is completed in onKeyUp. The repeats
+            // sent while the key is held have a count above zero and do nothing.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             // Returning true consumes the back key, so the default handling does not also run;
             // other keys go to the superclass.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Completes a back press that was started in onKeyDown.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // isTracking() is false when the key went down on another screen, and isCanceled() is
+            // true when the system has withdrawn the press. Neither may close this screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveScreen();
+            }
+            // The release is consumed in every case, just as the down event is.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
